When the watch asks the phone for all data, the reply only carries the raw battery level and a timestamp. The handler already reads the battery scale and status but throws them away, so the watch cannot tell the real percentage on devices whose scale is not 100. It also cannot tell whether the phone is charging, what it is plugged into, or how warm the battery is. If the system has no battery broadcast to hand back, the request crashes instead of answering. The reply should carry a full, reliable battery snapshot, and the existing level entry should stay as it is.

Today `addBatteryLevelData` asks for the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver(null, ifilter)`. It reads `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` from it. The returned `DataMap` gets only the wall-clock millis under "time" and the raw level under `Constants.KEY_PHONE_BATTERY_LEVEL`. The `scale` and `status` locals are computed and never used. That looks like an unfinished attempt at this same feature. The map then goes through `storeDataMap` and out on `PATH_CONFIG_DATA` whenever a `PATH_ALL_DATA` message arrives.

There are two concrete problems. First, `EXTRA_LEVEL` only means a percentage when `EXTRA_SCALE` is 100. Take a device that reports level 45 on a scale of 50. Today the watch receives 45, while the phone is really at 90%. Second, `registerReceiver` with a null receiver returns null when no sticky battery broadcast exists. The very next line then calls `getIntExtra` on it and throws a NullPointerException inside `onMessageReceived`. The watch gets no reply at all, not even the configuration data that `ConfigDataProvider` would have added.

Beyond those defects, the face has no way to show charging state or plug source, even though the intent already holds both. A watch face that mirrors the phone battery usually wants a charging indicator. Temperature is in the same intent and costs nothing to forward.

I want to keep the wire format backward compatible. The watch side probably reads `KEY_PHONE_BATTERY_LEVEL` and treats it as a percentage. If I silently rescaled that entry, the value would change for any watch build that compensates for the scale itself. So the level entry keeps exactly its current value: the raw `EXTRA_LEVEL`, or -1 when that extra is absent. Everything new goes under new keys. A watch that does not know those keys ignores them, and a newer watch can prefer the percentage entry. The "time" entry is also unchanged and is still written first.

The new keys are private constants in this class: "phone_battery_percent", "phone_battery_charging", "phone_battery_plugged" and "phone_battery_temperature". I would rather put them in `Constants` next to `KEY_PHONE_BATTERY_LEVEL`, but that is a shared file. Keeping them here makes this change self-contained, and they can move once the watch side consumes them. The plug source goes out as a short string ("ac", "usb", "wireless", "none", "unknown") rather than the raw `BatteryManager` int. A string is easier for the watch to read and does not tie the watch to Android's plugged-flag values.

I considered two other places for the extra data. One is `BatteryLevelService`, which probably already pushes level updates on the same path. The other is `ConfigDataProvider`. Neither fits as well. This method is where the full-data reply is assembled and where the unused locals already sit. Changing the periodic service would mean touching another file and possibly another update cadence. The snapshot belongs in the one-shot answer to "give me everything".

The percentage is computed by a small static helper. It returns -1 when the level is negative (extra absent) or the scale is not positive, which also avoids dividing by zero. Otherwise it rounds `level * 100f / scale` and clamps the result to at most 100, in case a driver ever reports level above scale. With level 45 and scale 50 the helper gives 90. With level 73 and scale 100 it gives 73, which matches the raw level entry. With level -1 it gives -1, so the unknown marker matches the existing convention.

Charging is a boolean derived from `EXTRA_STATUS`. I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A phone reporting full is on the charger, and a watch face would normally still show the plug glyph in that state. `DISCHARGING`, `NOT_CHARGING` and `UNKNOWN` all map to false, and so does the -1 default when the extra is missing.

The plug source comes from `EXTRA_PLUGGED`. 0 maps to "none", the three `BATTERY_PLUGGED_*` constants map to their names, and anything else, including the -1 default, maps to "unknown". `BATTERY_PLUGGED_WIRELESS` is a compile-time int constant, so referring to it in a switch is inlined and is safe on older platform levels too. Temperature is forwarded as delivered: tenths of a degree Celsius. Because real readings can be negative, "unknown" cannot be -1 here. I use a separate `TEMPERATURE_UNKNOWN` constant equal to `Integer.MIN_VALUE`, which is also the default passed to `getIntExtra`.

When the sticky intent is null, the method no longer dereferences it. It logs a warning and fills every entry with its unknown value: level -1, percent -1, charging false, plugged "unknown", temperature `TEMPERATURE_UNKNOWN`. Then it returns early. The reply still goes out through `storeDataMap` and the weather refresh still starts, so a missing battery broadcast no longer takes the whole full-data answer down. In `onMessageReceived` a new debug line logs the percentage and charging flag that are about to be sent, and the stale comment there now describes the fuller snapshot.

The file header comment says the map holds "the current battery level and a timestamp". That becomes false, so it now says the map holds a battery snapshot, with the existing level entry left as it was. Nothing about peer connection or disconnection changes. `onPeerConnected` and `onPeerDisconnected` still start and stop the same two services, so callers that only drive those callbacks see the same behaviour. Callers that only construct the service are unaffected as well.

A test should pin down the cases that matter. Level 45 with scale 50 must give percent 90 while the level entry stays 45. Level 73 with scale 100 must give 73 for both. A missing level or a zero scale must give percent -1. Status FULL with `BATTERY_PLUGGED_AC` must give charging true and "ac". Status DISCHARGING with plugged 0 must give false and "none". An unrecognised plugged value must give "unknown". Finally, when `registerReceiver` returns null, `onMessageReceived` for `PATH_ALL_DATA` must complete without throwing and must still send a map holding "time", level -1 and the unknown markers.

One thing still needs checking: whether `ConfigDataProvider.getDataMap` ever writes keys that collide with the new names. It probably only adds configuration entries, but the prefixed names make a clash unlikely either way.

@@ -1,8 +1,10 @@
 /*
  * Phone-side Wearable listener that manages the data services and answers full-data requests from
  * the watch. When a peer connects it starts BatteryLevelService and WeatherUpdateService, and it
- * stops both when the peer disconnects. A PATH_ALL_DATA message builds a map holding the current
- * battery level and a timestamp. The map is passed through ConfigDataProvider and sent back on
+ * stops both when the peer disconnects. A PATH_ALL_DATA message builds a map holding a timestamp and
+ * a battery snapshot: the raw level under the existing key, plus the scaled percentage, charging
+ * state, plug source and temperature under their own keys. If the system has no battery broadcast,
+ * every battery entry carries its unknown value. The map is passed through ConfigDataProvider and sent back on
  * PATH_CONFIG_DATA, and an immediate weather update is then requested. Messages on other paths go
  * to the superclass.
  */
@@ -30,23 +32,58 @@
 public class DataListenerService extends WearableListenerService {
     private static final String TAG = "DataListenerService";
 
+    // Additional battery keys; KEY_PHONE_BATTERY_LEVEL keeps carrying the raw level as before
+    private static final String KEY_PHONE_BATTERY_PERCENT = "phone_battery_percent";
+    private static final String KEY_PHONE_BATTERY_CHARGING = "phone_battery_charging";
+    private static final String KEY_PHONE_BATTERY_PLUGGED = "phone_battery_plugged";
+    private static final String KEY_PHONE_BATTERY_TEMPERATURE = "phone_battery_temperature";
+
+    private static final String PLUGGED_NONE = "none";
+    private static final String PLUGGED_AC = "ac";
+    private static final String PLUGGED_USB = "usb";
+    private static final String PLUGGED_WIRELESS = "wireless";
+    private static final String PLUGGED_UNKNOWN = "unknown";
+
+    // Temperature is reported in tenths of a degree Celsius and may be negative
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Reads the sticky battery intent without registering a receiver. Only the level (-1 if the
-     * extra is absent) and the current wall-clock millis under "time" go into the map.
+     * Reads the sticky battery intent without registering a receiver. The map gets the current
+     * wall-clock millis under "time", the raw level (-1 if the extra is absent), the percentage
+     * scaled by EXTRA_SCALE, the charging state, the plug source and the temperature. If no sticky
+     * battery intent exists, every battery entry carries its unknown value.
      */
     private DataMap addBatteryLevelData() {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = registerReceiver(null, ifilter);
 
+        DataMap dataMap = new DataMap();
+        dataMap.putLong("time", System.currentTimeMillis());
+
+        if (batteryStatus == null) {
+            // No battery broadcast available yet, still answer the watch with unknown values
+            Log.w(TAG, " addBatteryLevelData - no battery status available ");
+            dataMap.putInt(Constants.KEY_PHONE_BATTERY_LEVEL, -1);
+            dataMap.putInt(KEY_PHONE_BATTERY_PERCENT, -1);
+            dataMap.putBoolean(KEY_PHONE_BATTERY_CHARGING, false);
+            dataMap.putString(KEY_PHONE_BATTERY_PLUGGED, PLUGGED_UNKNOWN);
+            dataMap.putInt(KEY_PHONE_BATTERY_TEMPERATURE, TEMPERATURE_UNKNOWN);
+            return dataMap;
+        }
+
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
 
-        DataMap dataMap = new DataMap();
-        dataMap.putLong("time", System.currentTimeMillis());
         dataMap.putInt(Constants.KEY_PHONE_BATTERY_LEVEL, level);
+        dataMap.putInt(KEY_PHONE_BATTERY_PERCENT, toPercent(level, scale));
+        dataMap.putBoolean(KEY_PHONE_BATTERY_CHARGING, isCharging(status));
+        dataMap.putString(KEY_PHONE_BATTERY_PLUGGED, describePlugSource(plugged));
+        dataMap.putInt(KEY_PHONE_BATTERY_TEMPERATURE, temperature);
 
         return dataMap;
     }
@@ -91,8 +128,11 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         if (messageEvent.getPath().equals(Constants.PATH_ALL_DATA)) {
             Log.d(TAG, " onMessageReceived - PATH_ALL_DATA ");
-            // Need to collect battery level as well and send this back to remote watch
+            // Collect the battery snapshot as well and send this back to remote watch
             DataMap dataMap = addBatteryLevelData();
+            Log.d(TAG, " onMessageReceived - battery percent "
+                    + dataMap.getInt(KEY_PHONE_BATTERY_PERCENT)
+                    + " charging " + dataMap.getBoolean(KEY_PHONE_BATTERY_CHARGING));
 
             // Send configuration data back to the watch
             dataMap = storeDataMap(dataMap);
@@ -120,4 +160,37 @@
 
         return dataMap;
     }
+
+    /**
+     * Scales the raw level to 0..100, or -1 when the level is missing or the scale is not positive.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * A full battery is still on the charger, so it counts as charging for the watch face.
+     */
+    private static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static String describePlugSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return PLUGGED_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PLUGGED_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PLUGGED_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PLUGGED_WIRELESS;
+            default:
+                return PLUGGED_UNKNOWN;
+        }
+    }
 }
